The entity dialog tests check the add path, the refusals and renumbering on delete. They leave several everyday paths untested. Nothing checks that Cancel on the Entity Add dialog stores nothing. Nothing checks that Cancel on the efficiency dialog throws away a valid edit. Nothing checks that answering No on the delete prompt keeps the entity, or that editing an existing entity changes its name and unit count. Deleting a later time distribution must also leave earlier route steps alone, and that is untested too. These paths need coverage, and the existing tests should also check the visible tables after a delete.

The tests in this class drive the entity dialogs through the Input Data window. They check four things: a full add, a chain of refused inputs, the renumbering of route and link indices when an entity is deleted, and the renumbering of route step indices when a time distribution is deleted. Every dialog path they exercise ends in OK, or ends in Cancel after a refusal. As a result, the negative outcomes of Cancel and No are never checked on their own.

The clearest gap is in badInputIsRefusedWithItsError. A comment there says Cancel closes the efficiency dialog "without handing any values to the entity dialog". The only value that test puts in the list is "-5". That value has just been refused, and the entity dialog is cancelled right afterwards, so the claim is never tested. A regression that copied the list back on Cancel would pass unnoticed. To pin the claim, I need a case where the efficiency list holds a valid value, Cancel is pressed, and the entity is then saved with OK. A value that is valid but cancelled must not reach the stored entity. In the new case, two units start as "100.0" and "100.0", and the second cell is set to "50". The saved efficiency list must then be [100.0, 100.0] and not [100.0, 50.0].

For that case I write the cell directly with interact, as the refusal test already does. I do not use the double-click and eraseText route from the add test. The subject here is what Cancel does, not the in-place editor. Setting the item directly is shorter and does not depend on the caret position. I also create a time distribution before pressing OK, copying the add test. I do not know whether an entity without a distribution is accepted, and copying the known-good sequence keeps the case from failing for an unrelated reason.

The second gap is Cancel on the Entity Add dialog itself. The refusal test cancels it, but only after refusals, and its final assertion covers the list together with a failed delete. A dedicated case should fill a name "Xray" and "2" units, press Cancel, and then check that nothing appears anywhere the add test shows a result. That means the factory's entity list, the entity table and the selection combo box. The add test shows that a saved two-unit entity puts "Xray (1)" and "Xray (2)" in that box, so an empty box after Cancel is the matching check. I compare against List.of(). The file already compares a List.of to factory.getEntityList(), so list equality against that collection is established.

In the refusal test I add two smaller checks. After the first "Input correct entity information." error, the factory list must still be just the pre-built "Used" entity. This shows a refused OK stores nothing while the dialog stays open. After the entity dialog's Cancel, the list must still be exactly "Used". These checks tighten the test and loosen none of its existing checks.

The third gap is the delete prompt. Both delete tests call answer(true). Nothing checks that a No leaves the entity alone. A new case builds one entity "Lab" with addEntity, selects row 0, presses delete and answers false. Both factory.getEntityList() and the table items must still be exactly that entity. I rely on answer taking a boolean, which the existing answer(true) calls suggest. False is the natural counterpart.

The fourth gap is editing. The file opens the "Entity Edit" dialog only to reach its time distribution table. It never edits the entity's own fields. The edit dialog probably shares its field ids with the add dialog, because the "#entityEditOkButton" id already serves the add dialog. The new case renames "Lab" to "Ward" and raises its units from 1 to 3. Afterwards there must still be exactly one entity. I read it back from the list instead of assuming the same object is kept, because the controller may replace the object. The entity's name must be "Ward", its unit count 3, and the table must show it. The selection box must list "Ward (1)", "Ward (2)" and "Ward (3)". This follows the add test's rule of one entry per unplaced unit. Today a stale "Lab (1)" could remain in that box unnoticed.

The fifth gap is in the distribution renumbering. deletingADistributionKeepsProcessStepsOnTheLaterOnes covers a step that points past the deleted index: index 1 drops to 0. It does not cover the other side. A careless renumbering could decrement every index, or clamp at zero. Either would still pass the existing case and silently point earlier steps at the wrong distribution. The mirror case covers this. Lab gets "long" as distribution 1, since addEntity probably creates distribution 0, as the existing comment implies. The route step uses index 0, and row 1 is deleted. Under correct renumbering, the list holds only the original first distribution and the step stays at [0]. If every index were decremented, the step would become [-1]. I capture the first distribution object before opening the dialog and compare the list against List.of(first). That way I make no assumption about the name or parameter addEntity gives it.

I assume the time distribution table lists rows in insertion order, so row 1 is "long". Nothing in the existing test sorts that table, unlike the entity table in the entity-delete test, where a header click is needed. Deleting "long" should not be refused as in use, because the only step uses index 0.

I also check the visible tables after the existing deletes. In the entity delete case, the factory list drops to just "Kept". The table the user sees must match, so I check that table.getItems() is [Kept]. Without this, a controller that updated the model but not the table would pass. The map already gets this treatment through its label and line checks. In the distribution delete case, I check in the same way that the times table holds only "long", mapped by name just as the model assertion is.

The header comment describes what the class covers, so it must grow with these cases. The current wording mentions only adds, refusals and renumbering. It also says the models are built directly for "the delete tests", and the edit test now builds its model the same way. I reword it to mention editing in place, storing nothing on Cancel or No, and leaving earlier indices alone. I keep the existing sentences' meaning. In the add test I also check that the stored distribution keeps the name "scan" typed into the dialog. Today only its type and first parameter are checked, so a dropped name would pass.

I need no new imports. The new cases use Entity, TimeDistribution, TableView, ListView, List and the helpers press, fill, node, answer, addEntity and interact, all of which the file already imports or calls the same way. None of this changes production code. Every existing assertion stays as it is, and the new ones only tighten what the dialogs are expected to do.

@@ -1,9 +1,10 @@
 /*
  * Drives the entity dialogs from the Input Data window to add an entity with its units, type,
- * icon, time distribution and per-unit efficiency. Each bad input must be refused with its own
- * error. Deleting an entity or a time distribution must renumber the indices that routes and links
- * hold into the remaining ones. Models for the delete tests are built straight into
- * SimulationFactory before the dialogs open.
+ * icon, time distribution and per-unit efficiency, or to edit one in place. Each bad input must be
+ * refused with its own error, and Cancel on a dialog or No on a delete prompt must store nothing.
+ * Deleting an entity or a time distribution must renumber the indices that routes and links hold
+ * into the remaining ones, and leave indices before the deleted one alone. Models for the delete
+ * and edit tests are built straight into SimulationFactory before the dialogs open.
  */
 package symeren.dialog;
 
@@ -77,6 +78,7 @@
 		assertEquals(Const.PROCESS_TYPE.SELECTION, xray.getProcessType());
 		assertEquals(3, xray.getImageNumber());
 		TimeDistribution scan = xray.getTimeDistributionList().elementAt(0);
+		assertEquals("scan", scan.getName());
 		assertEquals(Const.TIME_DISTRIBUTION_TYPE.CONST, scan.getType());
 		assertEquals(30.0, scan.getParameter1());
 		// OK on the efficiency dialog hands its values to the entity dialog, so the second unit
@@ -89,6 +91,44 @@
 	}
 
 	@Test
+	void cancelOnEfficiencyKeepsTheEarlierValues() {
+		clickOn("#infoButton");
+		press("Input Data", "#entityCreateButton");
+		fill("Entity Add", "#entityNameTextField", "Xray");
+		fill("Entity Add", "#entityNumberTextField", "2");
+		press("Entity Add", "#timeDistCreateButton");
+		fill("Time Distribution Add", "#timeDistributionNameTextField", "scan");
+		fill("Time Distribution Add", "#timeDistributionParameter1TextField", "30");
+		press("Time Distribution Add", "#timeDistibutionEditOkButton");
+
+		press("Entity Add", "#efficiencyEditButton");
+		ListView<String> units = node("Efficiency", "#efficiencyListView");
+		// The cell is set directly, as in the refusal test. "50" is a valid value, so only Cancel
+		// keeps it out of the entity.
+		interact(() -> units.getItems().set(1, "50"));
+		press("Efficiency", "#efficiencyCancelButton");
+		press("Entity Add", "#entityEditOkButton");
+
+		assertEquals(1, factory.getEntityList().size());
+		// Cancel hands nothing back, so both units keep the starting 100.0.
+		assertEquals(List.of(100.0, 100.0), factory.getEntityList().elementAt(0).getEfficiencyList());
+	}
+
+	@Test
+	void cancelOnAddStoresNothing() {
+		clickOn("#infoButton");
+		press("Input Data", "#entityCreateButton");
+		fill("Entity Add", "#entityNameTextField", "Xray");
+		fill("Entity Add", "#entityNumberTextField", "2");
+		press("Entity Add", "#entityEditCancelButton");
+
+		// Neither the model, the table nor the selection box picks up the cancelled entity.
+		assertEquals(List.of(), factory.getEntityList());
+		assertEquals(List.of(), this.<TableView<Entity>>node("Input Data", "#entityTable").getItems());
+		assertEquals(List.of(), lookup("#entitySelectComboBox").queryComboBox().getItems());
+	}
+
+	@Test
 	void badInputIsRefusedWithItsError() {
 		Entity used = new Entity("Used", 1, Const.PROCESS_TYPE.FIFO, 0);
 		used.addTimeDistribution(new TimeDistribution("t", Const.TIME_DISTRIBUTION_TYPE.CONST, -1, 10, 0, 0));
@@ -105,6 +145,8 @@
 		// An entity with a unit count but no name is refused.
 		press("Entity Add", "#entityEditOkButton");
 		expectError("Input correct entity information.");
+		// The refused OK stores nothing while the dialog stays open.
+		assertEquals(List.of(used), factory.getEntityList());
 
 		fill("Entity Add", "#entityNumberTextField", "0");
 		// With zero units, the efficiency dialog is refused, since its list has one row per unit.
@@ -121,6 +163,7 @@
 		// Cancel closes the efficiency dialog without handing any values to the entity dialog.
 		press("Efficiency", "#efficiencyCancelButton");
 		press("Entity Add", "#entityEditCancelButton");
+		assertEquals(List.of(used), factory.getEntityList());
 
 		TableView<Entity> table = node("Input Data", "#entityTable");
 		interact(() -> table.getSelectionModel().select(0));
@@ -129,6 +172,43 @@
 		// The yes on the confirm prompt is still overridden, and the entity list stays unchanged.
 		expectError("This entiti is using in process.");
 		assertEquals(List.of(used), factory.getEntityList());
+	}
+
+	@Test
+	void declinedDeleteKeepsTheEntity() {
+		Entity lab = addEntity("Lab", 1, 10);
+
+		clickOn("#infoButton");
+		TableView<Entity> table = node("Input Data", "#entityTable");
+		interact(() -> table.getSelectionModel().select(0));
+		press("Input Data", "#entityDeleteButton");
+		// A no on the confirm prompt must leave both the model and the table as they were.
+		answer(false);
+
+		assertEquals(List.of(lab), factory.getEntityList());
+		assertEquals(List.of(lab), table.getItems());
+	}
+
+	@Test
+	void editChangesNameAndUnits() {
+		addEntity("Lab", 1, 10);
+
+		clickOn("#infoButton");
+		TableView<Entity> table = node("Input Data", "#entityTable");
+		interact(() -> table.getSelectionModel().select(0));
+		press("Input Data", "#entityEditButton");
+		fill("Entity Edit", "#entityNameTextField", "Ward");
+		fill("Entity Edit", "#entityNumberTextField", "3");
+		press("Entity Edit", "#entityEditOkButton");
+
+		// The edit replaces no entry, so there is still one entity, now with the new values.
+		assertEquals(1, factory.getEntityList().size());
+		Entity ward = factory.getEntityList().elementAt(0);
+		assertEquals("Ward", ward.getName());
+		assertEquals(3, ward.getNum());
+		assertEquals(List.of(ward), table.getItems());
+		// The selection box follows the new name and unit count, one entry per unplaced unit.
+		assertEquals(List.of("Ward (1)", "Ward (2)", "Ward (3)"), lookup("#entitySelectComboBox").queryComboBox().getItems());
 	}
 
 	@Test
@@ -155,6 +235,8 @@
 		answer(true);
 
 		assertEquals(List.of(kept), factory.getEntityList());
+		// The table the user sees drops Xray as well.
+		assertEquals(List.of(kept), table.getItems());
 		// Kept moves from index 1 to 0, and the route follows it.
 		assertEquals(List.of(0), route.getEntityList());
 		assertEquals(1, factory.getLinkList().size());
@@ -186,8 +268,33 @@
 		answer(true);
 
 		assertEquals(List.of("long"), lab.getTimeDistributionList().stream().map(TimeDistribution::getName).collect(Collectors.toList()));
+		assertEquals(List.of("long"), times.getItems().stream().map(TimeDistribution::getName).collect(Collectors.toList()));
 		// After distribution 0 is deleted, the step's index drops from 1 to 0, so it still points
 		// to "long".
 		assertEquals(List.of(0), route.getEntityTimeDistributionList());
 	}
+
+	@Test
+	void deletingALaterDistributionLeavesEarlierStepsAlone() {
+		Entity lab = addEntity("Lab", 1, 10);
+		TimeDistribution first = lab.getTimeDistributionList().elementAt(0);
+		lab.addTimeDistribution(new TimeDistribution("long", Const.TIME_DISTRIBUTION_TYPE.CONST, -1, 90, 0, 0));
+		elements.Process route = new elements.Process();
+		// The step uses distribution 0, which sits before the one deleted below.
+		route.addEntity(0, 0);
+		factory.getProcessList().add(route);
+
+		clickOn("#infoButton");
+		TableView<Entity> entities = node("Input Data", "#entityTable");
+		interact(() -> entities.getSelectionModel().select(0));
+		press("Input Data", "#entityEditButton");
+		TableView<TimeDistribution> times = node("Entity Edit", "#timeDistributionTable");
+		interact(() -> times.getSelectionModel().select(1));
+		press("Entity Edit", "#timeDistDeleteButton");
+		answer(true);
+
+		assertEquals(List.of(first), lab.getTimeDistributionList());
+		// Only steps past the deleted index shift, so this one stays at 0 and never turns to -1.
+		assertEquals(List.of(0), route.getEntityTimeDistributionList());
+	}
 }
